Saving a model's media through a batch leaves image files behind on disk. When the given list drops a stored media, or gives it a different file path, only the row changes and nobody is told which file is now unused, whereas deleting by id removes the file too. Callers should be able to ask, for both the list and the single-media save, which files a save stops using, and to clean those up once the batch has been applied. A file that a media row in the same table still uses must survive. Existing calls keep behaving exactly as they do now.

The class treats files in two different ways. By its own header comment, deleteById removes the media file before the row. The batch path does not: for each stored media that remains in existingMap, collectSaveOperations adds newDeleteOperation for the id and moves on. The path was loaded along with the row through findAllByModelId, but it is never used, and once the batch is applied the last record of where that file lives is gone.

There is a second, quieter leak in the update branches. A media with an id goes through an update that writes its current values. If its absolute path differs from the stored one, the row is pointed at the new file and the old one loses its only reference. The single-media form has the same gap, since it calls addUpdateOperation directly whenever the id is above 0.

The obvious fix is to call MediaUtils.deleteFile inside the delete loop, but that is wrong here. These methods only collect operations; the caller applies them later, and the batch may fail or never be applied. Deleting at collection time would leave rows that still exist pointing at files that do not. So the work has to be split: gather the candidate paths while the operations are built, and remove files only after the batch is through.

For the gathering I add overloads that take a Set of strings to be filled, and let the existing four-argument methods delegate with null. I prefer this to a changed return type because the current signatures are void, and several helper classes extend MediaProvider, so their callers probably use those signatures as they stand. Passing null means no path is recorded and no extra query runs, so today's calls produce the same operations in the same order. A Set also fits better than a List, because the same path can be released by two rows and should be considered once.

For the cleanup I add deleteReleasedFiles, which takes that set and asks the table, for each path, whether any row still has it as absolute_path. Only when the answer is an empty list does the file go. Having the table decide at that moment is what makes the feature safe. The alternative, subtracting the paths of the given list while collecting, would cover the simple cases but would know nothing about rows of other owners or about a batch that did not go through.

Take an owner with stored media 5 at /m/a.jpg and 7 at /m/b.jpg, saved with a list holding only media 5, now at /m/c.jpg. Today this gives an update for 5 and a delete for 7, and both /m/a.jpg and /m/b.jpg stay on disk with nothing referring to them. With the new overload the operations are the same two, and the set holds /m/a.jpg and /m/b.jpg. After the batch is applied no row in the table has either path, so both files are deleted. If the batch had failed, rows 5 and 7 would still carry those paths and both files would be kept.

The second case worth working through is a media that is dropped and added again. Stored media 7 has /m/b.jpg, and the list contains a media with no id and the same path. Today that gives an insert plus a delete for 7, which is harmless to the file. With the set, /m/b.jpg is recorded because row 7 goes away, yet after the batch the inserted row has that path, so the query finds it and the file survives. Two media that swap paths are covered by the same check.

Finding the old path for an update needs some care. For a media that already belongs to the owner, the stored row is in existingMap, so I read it from there before it is removed. A media whose row belongs to another owner, or whose owner is only being inserted in this batch, is probably not in that map. For those the helper falls back to findById, and the single-media form always takes that route because it has no map. That costs one extra lookup per such media, but only when the caller passed a set.

The comparison is simply whether the stored path equals the new one. An update that keeps the path records nothing, so the common save where nothing moved leaves the set empty and the cleanup has no work. If the id matches no row at all, findById is expected to return null and nothing is recorded either.

One limit should be stated in the comments. The check looks only at the table behind this provider's own uri. If a file could be shared between, say, a work order media row and a DVIR media row, the cleanup would not see the other one. deleteById makes no check of this kind as far as its description goes, so I consider it acceptable, but whether such sharing happens still has to be checked before a caller opts in.

The comments need to follow. The header describes how a file goes away and should now say that batches touch rows only and how the leftover files are handled. The comment on the four-argument list form should point to the overload, since a reader there has no hint today that files are left behind. The new public method has to say that it belongs after the batch, because calling it earlier merely finds the old rows and deletes nothing.

Tests should pin down both examples above, including the order of calls: cleanup before the batch is applied keeps every file, cleanup afterwards removes only the unused ones. I would also cover a single-media save with a changed path, one with an unchanged path leaving the set empty, and a stored media moved to an owner inserted in the same batch with a new path. Finally, the four-argument and five-argument forms should yield the same operations for the same input.

@@ -4,7 +4,9 @@
  * compares that list with the stored rows for the owner. It updates media that already have an id,
  * inserts new media, and deletes stored media that the list no longer contains. When the owner is
  * inserted in the same batch, media operations take its id through a back reference to the owner's
- * operation index. deleteById removes the media file before the row.
+ * operation index. deleteById removes the media file before the row. Batch operations touch rows
+ * only; the paths they stop using can be gathered while collecting and handed to
+ * deleteReleasedFiles once the batch has been applied.
  */
 package com.solnonia.vtlib.provider.dvir;
 
@@ -77,9 +79,20 @@
 
     /**
      * referenceId is the owner's local id, or 0 when the owner is inserted in this batch at
-     * insertDVIROperationIndex; stored rows are keyed by local id to track which remain.
+     * insertDVIROperationIndex; stored rows are keyed by local id to track which remain. Files that
+     * are no longer used stay on disk; the overload with releasedPaths reports them.
      */
     public final void collectSaveOperations(List<ContentProviderOperation> list, List<Media> models, long referenceId, int insertDVIROperationIndex) {
+        collectSaveOperations(list, models, referenceId, insertDVIROperationIndex, null);
+    }
+
+    /**
+     * Collects the same operations and adds to releasedPaths the file path of every stored media
+     * that gets deleted or pointed at another file. Nothing is removed from disk here, because the
+     * batch may still fail; pass the set to deleteReleasedFiles afterwards. releasedPaths may be
+     * null when the caller does not need the paths.
+     */
+    public final void collectSaveOperations(List<ContentProviderOperation> list, List<Media> models, long referenceId, int insertDVIROperationIndex, Set<String> releasedPaths) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "operations");
         List<Media> existingMedias = findAllByModelId(referenceId);
         androidx.collection.LongSparseArray<Media> existingMap = new androidx.collection.LongSparseArray<>(existingMedias.size());
@@ -107,6 +120,7 @@
                         // The owner already has an id, so a plain update is enough.
                         addUpdateOperation(list, media);
                     }
+                    collectReplacedPath(media, existingMap.get(media.getId()), releasedPaths);
                     // Media still present in the list is kept, so it is dropped from the set that
                     // gets deleted below.
                     existingMap.remove(media.getId());
@@ -130,6 +144,9 @@
         // Example: stored ids 5 and 7 with only 5 in the list give one delete operation, for 7.
         for (int i = 0; i < size; i++) {
             long id = existingMap.keyAt(i);
+            if (releasedPaths != null) {
+                releasedPaths.add(existingMap.valueAt(i).getAbsolutePath());
+            }
             ContentProviderOperation op = BaseDao.Companion.newDeleteOperation(loadAuthority(), id);
             list.add(op);
         }
@@ -140,10 +157,20 @@
      * updated directly, even when referenceId is 0.
      */
     public final void collectSaveOperation(List<ContentProviderOperation> list, Media model, long referenceId, int insertDVIROperationIndex) {
+        collectSaveOperation(list, model, referenceId, insertDVIROperationIndex, null);
+    }
+
+    /**
+     * Collects the same operation and adds the stored file path to releasedPaths when the update
+     * points the media at another file. releasedPaths may be null.
+     */
+    public final void collectSaveOperation(List<ContentProviderOperation> list, Media model, long referenceId, int insertDVIROperationIndex, Set<String> releasedPaths) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "operations");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(model, "media");
         model.setModelReferenceId(referenceId);
         if (model.getId() > 0L) {
+            // No stored rows are loaded in this form, so the old path is looked up by id.
+            collectReplacedPath(model, null, releasedPaths);
             addUpdateOperation(list, model);
         } else {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(loadAuthority())
@@ -156,4 +183,33 @@
             list.add(op);
         }
     }
+
+    /**
+     * Deletes the files gathered in releasedPaths that no row of this provider's table uses any
+     * more. Call it after the batch has been applied: a path that a row still holds, because it was
+     * saved again or because the batch failed, is left alone.
+     */
+    public final void deleteReleasedFiles(Set<String> releasedPaths) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(releasedPaths, "releasedPaths");
+        for (String path : releasedPaths) {
+            Cursor cursor = getDoNotNotify().query(loadAuthority(), null, "absolute_path = ?", new String[]{path}, null);
+            if (readListAndClose(cursor).isEmpty()) {
+                MediaUtils.deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Records the stored path of a media about to be updated if the update changes it. stored is
+     * the row when it is already loaded; otherwise it is read by the media's id.
+     */
+    private void collectReplacedPath(Media media, Media stored, Set<String> releasedPaths) {
+        if (releasedPaths == null) {
+            return;
+        }
+        Media previous = stored != null ? stored : findById(media.getId());
+        if (previous != null && !previous.getAbsolutePath().equals(media.getAbsolutePath())) {
+            releasedPaths.add(previous.getAbsolutePath());
+        }
+    }
 }
